The methods of the simple container entry that produce entries are awkward to read. Each builds its result by calling the constructor directly, although callers already have a factory for that. The conversion from a map entry hangs a brace-less else behind a return, and the deep copy relies on empty trailing comments to hold its line breaks. Make them clear and consistent, with identical results for callers.

Three methods here hand out entries, and each spells out new TsSimpleContainerEntry<>(...) for itself: valueOf in its else branch, copyOnAssignment, and deepCopy. Nothing is wrong with the results. The trouble is the form. In valueOf the if branch already returns, so the else adds a level without adding meaning, and neither branch has braces. In deepCopy the call is spread over three lines, two of which end in an empty // that says nothing and presumably only stops a formatter from joining them. The two deep copies, which are the point of that method, end up buried as constructor arguments.

The class already has a named way to build an entry from a key and a value: Entry in the stl module calls TsSimpleContainerEntry.create(key, value). I want the three methods to use it too, so that building an entry reads the same inside the class as outside. It probably does no more than forward to the constructor, null rejection included; that is the one thing to confirm, because the replacement is only neutral if it holds. I could keep the constructor calls and tidy only the layout, but that leaves two spellings for one operation. A pattern variable in the instanceof test would also remove the cast, but it needs a newer language level than I can take for granted, so the test and the cast stay as they are.

For valueOf, take an existing simple entry e: today the instanceof test succeeds and e itself comes back, and with the early return the same e comes back. Take a java.util.AbstractMap.SimpleEntry holding k and v: today the test fails and the else branch builds a new entry from getKey() and getValue(); afterwards control falls past the if and create(k, v) gets the same two objects. A null argument fails the instanceof test in both forms and then throws NullPointerException at entry.getKey(). FilterMap and ForEach both pass entries through valueOf, so returning the same instance for an existing entry must not change.

In deepCopy I give the two copies names, keyCopy and valueCopy, and pass them on. The order is kept: the key is copied first, then the value, and only then is the entry built, so an exception from either copy surfaces at the same step. The declared types are the type parameters the result already demands, so type inference has no more to do than before. In copyOnAssignment the entry is still fresh and still holds the same key and value objects; the declared return type stays TsObject.

The tests worth having pin down identity rather than layout. valueOf should return the very same object for a simple entry and a new one with the same key and value for any other map entry. copyOnAssignment should return a different entry whose key and value are the same references. deepCopy should return an entry whose key and value are whatever TsDeepCopyable.deepCopy gives for each.

@@ -33,12 +33,14 @@
 	public static <KeyTsObjectT extends TsObject, ValueTsObjectT extends TsObject> TsSimpleContainerEntry<KeyTsObjectT, ValueTsObjectT> valueOf(
 			final Map.Entry<KeyTsObjectT, ValueTsObjectT> entry)
 	{
-		// An existing entry is returned as is rather than copied, which is possible only because
-		// instances are immutable.
-		if (entry instanceof TsSimpleContainerEntry<?, ?>)
+		// Instances are immutable, so an existing one is returned as is rather than copied.
+		if (entry instanceof TsSimpleContainerEntry<?, ?>) {
 			return (TsSimpleContainerEntry<KeyTsObjectT, ValueTsObjectT>) entry;
-		else
-			return new TsSimpleContainerEntry<>(entry.getKey(), entry.getValue());
+		}
+
+		// Any other entry may change later, for example through the map behind it, so its current
+		// key and value are taken over into a new instance.
+		return create(entry.getKey(), entry.getValue());
 	}
 
 	/* Non-static */
@@ -56,16 +58,16 @@
 	public final TsObject copyOnAssignment() {
 		// Returns a fresh entry sharing the same key and value objects, so only the entry itself
 		// is copied.
-		return new TsSimpleContainerEntry<>(key, value);
+		return create(key, value);
 	}
 
 	@Override
 	public final TsSimpleContainerEntry<KeyTsObjectT, ValueTsObjectT> deepCopy() {
 		// Key and value are deep-copied independently, so the copy shares no mutable state with
 		// this entry.
-		return new TsSimpleContainerEntry<>( //
-				TsDeepCopyable.deepCopy(key), //
-				TsDeepCopyable.deepCopy(value));
+		final KeyTsObjectT keyCopy = TsDeepCopyable.deepCopy(key);
+		final ValueTsObjectT valueCopy = TsDeepCopyable.deepCopy(value);
+		return create(keyCopy, valueCopy);
 	}
 
 	@Override
